When a test screen fails to open, or one fails to close, the shared test host leaves other parts of that test running. A screen that throws while opening is never closed, and one failing close leaves every screen opened before it alive. Read and write threads can also outlast their test, so the next test that counts them sees too many. One broken test should not disturb its neighbours. Every screen should be closed whatever fails, the original failure should still be the one reported, and threads should get a short, bounded chance to end between tests.

The host's promise is that a test's screens are closed afterwards, and the present code keeps it only when nothing goes wrong. closeScreens walks the controllers in reverse and calls close on each inside a plain forEach. The first exception leaves the loop, and everything later in that order is skipped.

Take three screens opened in the order A, B, C, where B's onPause throws. Today C is closed, B throws, and A is never touched: it gets no onPause, no onStop and no onDestroy. With the new loop C is closed, B's exception is remembered, A is closed as well, and only then does B's exception leave closeScreens. If A fails too, B's exception is still the one thrown, with A's attached as suppressed.

There is a second gap in start. The controller goes into the controllers map only after buildActivity(type, intent).setup() has returned. If a screen's onResume throws, the assignment is never reached, so the map knows nothing of a screen that has already been created and started. Anything it started on the way up has nobody to stop it.

The obvious small fix is to put the controller into the map before calling setup and let the teardown deal with it. I decide against that. A screen whose onCreate threw may not be closable at all, since the controller probably refuses to close something it does not regard as created. The teardown would then report a second failure beside the real one. Closing on the spot in start lets me attach any such complaint to the original exception and rethrow the original. A test that expects a particular exception from start still gets that same object, and a screen that opens normally is registered just as before.

The third part is the threads. nfcThreads looks at every live thread in the process, not just those the current test began. Closing a screen may tell its run to stop, but the run can still need a moment to finish a request or wake from a sleep. A read test asserts that nfcThreads().size is exactly 1. If one run survives from the test before and the current test starts its own, the count is 2 and that assertion fails for a reason unrelated to what it checks.

So after the screens are closed I wait for the runs still alive, with two seconds in total and not per thread. If the first leftover run takes 300 ms to end, the second gets about 1700 ms. The loop returns once the remaining time is zero or less, which matters because Thread.join(0) means waiting forever, not returning at once. When no run is alive the list is empty and the wait costs nothing.

I keep that wait silent when a run outlives it. Whether leaving a screen must end its run is a statement about the app, and a test should make it explicitly; a teardown that failed on it would turn passing tests red over something they never claimed. The price is that a run which never ends adds up to two seconds to a test and can still be counted by the next one. Filtering known leftovers out of nfcThreads would hide that, but it could also hide a run the app legitimately keeps, so I leave its result alone.

I also use join and do not drain the main looper during this wait. Work posted for a screen that has just been destroyed could throw in teardown, where today it is not run by closeScreens at all. A run that blocks until the main thread answers would use up the limit, but it could not hang the suite.

The combining of failures sits in one small private helper, then, because both places need the same rule: the first failure wins and later ones hang on it. It has one edge to respect. addSuppressed rejects an exception being attached to itself, and a screen that throws the same stored exception from two callbacks would trigger that, so the helper compares identities first. I catch Throwable and not Exception because an AssertionError or a missing class in a lifecycle method deserves the same treatment.

To pin this down, a test wants a small activity that throws from a chosen callback. With the middle one of three failing in onPause, the other two should both be destroyed and closeScreens should throw the middle one's exception. With a failure in onResume, start should throw that exception and the activity should have seen onDestroy. For the threads, a run that ends shortly after its screen closes should be gone from nfcThreads once closeScreens returns.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the app as Android joins it: DataDevice from the manifest, the launcher activity, and each
- * screen from the intent that the screen before it started. Closes every screen after a test.
+ * screen from the intent that the screen before it started. Closes every screen after a test, also
+ * when one of them fails to open or to close, and gives their threads time to end.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHost {
@@ -30,14 +31,35 @@
 
     @After
     fun closeScreens() {
-        controllers.values.reversed().forEach { it.close() }
+        var failure: Throwable? = null
+        for (controller in controllers.values.reversed()) {
+            try {
+                controller.close()
+            } catch (e: Throwable) {
+                // The screens opened before this one still have to be closed.
+                failure = failure.then(e)
+            }
+        }
+        awaitNfcThreads()
+        failure?.let { throw it }
     }
 
     fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     fun start(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        val controller = Robolectric.buildActivity(type, intent)
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // closeScreens does not know this screen yet, so it is closed here.
+            try {
+                controller.close()
+            } catch (later: Throwable) {
+                e.then(later)
+            }
+            throw e
+        }
         controllers[controller.get()] = controller
         return controller.get()
     }
@@ -82,6 +104,19 @@
     // Alive runs of the read and write thread.
     fun nfcThreads() = Thread.getAllStackTraces().keys.filter { it is NfcReadWriteThread && it.isAlive }
 
+    // Gives the runs that closed screens leave behind two seconds in all to end, so that the next
+    // test does not count them. Does not fail when one stays: whether leaving a screen ends its run
+    // is for a test to check.
+    private fun awaitNfcThreads() {
+        val end = System.currentTimeMillis() + 2000
+        for (thread in nfcThreads()) {
+            val left = end - System.currentTimeMillis()
+            // join(0) would wait for ever.
+            if (left <= 0) return
+            thread.join(left)
+        }
+    }
+
     // Lets the app's threads run and the main looper handle what they post, until cond holds.
     fun waitFor(what: String, seconds: Int = 15, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
@@ -92,6 +127,14 @@
             Thread.sleep(20)
         }
     }
+}
+
+// The failure to report after a later one: the first, with the later one attached to it.
+private fun Throwable?.then(later: Throwable): Throwable {
+    if (this == null) return later
+    // An exception cannot be attached to itself.
+    if (this !== later) addSuppressed(later)
+    return this
 }
 
 // The stand-in tag, except that onRequest may answer a request in its place (null leaves it to the tag).
